The broadcast test for sendMessageToAll only checks the description and who is addressed. It never checks that the title arrives as the message title. It also never checks that one call yields exactly one hub delivery rather than a repeat per registration. Both should be pinned down.

Today `sendMessageToAllReachesEveryRegistration` finds the broadcast through `broadcast(title)`, which returns the first delivery whose body contains the title, or null. It then checks three things: the tags are empty, every known registration is addressed, and the body's `description` is "to everyone". Nothing checks the body's `title` field. The title is only used as a substring to find the delivery, so a body that carried the title under another key would still pass. The test also looks at the first match only. If `sendMessageToAll` posted the same broadcast twice, nothing would notice, because `broadcast` stops at the first hit.

I want two sharper checks. The first is that the parsed body's `title` equals the random `broadcast-<uuid>` title. The second is that exactly one delivery carries that title. The random UUID suffix already keeps earlier runs and other tests out of the match, so a count of one is a fair expectation. The delivery already lists every registration in `registrationIds`, which suggests a single fan-out message per call.

To count, I turn the search into a helper that returns every matching delivery as a list. `broadcast` keeps its contract by returning the first element, or null while the list is empty. That way the `await("broadcast", ...)` condition and the existing assertions stay unchanged. I prefer this over a separate loop inside the test because the "body contains the title" rule then lives in one place.

For example, suppose a correct send produces one delivery whose body has title "broadcast-abc" and description "to everyone". Today that passes, and it still passes: `broadcasts` holds one element and the title matches. If the sender emitted two identical deliveries, today's test passes because `broadcast` returns the first. The new count check fails with expected 1 but 2. The first test already asserts a count of exactly 1 for the tag push, so the broadcast test now matches that strictness. No existing check is loosened.

@@ -86,17 +86,30 @@
         // registration the hub knows to be addressed.
         assertTrue(delivery.registrationIds.size() >= 2 && delivery.registrationIds.containsAll(all));
         assertEquals("to everyone", JSONObject.fromObject(delivery.body).getString("description"));
+        // The title must arrive as the message title, not just somewhere in the body.
+        assertEquals(title, JSONObject.fromObject(delivery.body).getString("title"));
+        // One call is one delivery addressing every registration, not one delivery per registration.
+        assertEquals(1, broadcasts(title).size());
     }
 
     /**
      * First delivery whose body contains the title, or null while none has arrived.
      */
     private static HubStandIn.Delivery broadcast(String title) {
+        List<HubStandIn.Delivery> found = broadcasts(title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every delivery whose body contains the title, in the order the hub stand-in lists them.
+     */
+    private static List<HubStandIn.Delivery> broadcasts(String title) {
+        List<HubStandIn.Delivery> found = new ArrayList<HubStandIn.Delivery>();
         for (HubStandIn.Delivery delivery : HubStandIn.deliveries()) {
             if (delivery.body.contains(title)) {
-                return delivery;
+                found.add(delivery);
             }
         }
-        return null;
+        return found;
     }
 }
